A step script can only ever answer a document or content picker with exactly one file. There is no way to play a user who backs out of a picker, the folder picker included, or who ticks several files where the app allows it, so the app's handling of both goes unexercised. Let a script list several files in one pick, as `pick PATH | PATH`, and leave a picker without choosing with a `dismiss` step. A picker that takes one file should still receive one, with the extra paths reported. Scripts that pick a single file must behave as they do today.

The `pick` step stores its whole argument in a nullable string, and `answerPickers` turns that string into one path, one document URI and one `RESULT_OK` answer. The only other state is null, which means the user hasn't answered yet, so the picker stays pending. Between "not yet" and "this one file" there is no room for the two other things people do with a picker: close it, or select more than one entry. The folder branch is narrower still, since it grants the configured folder the moment the request is seen.

Multiple selection is half present already. When the request carries `EXTRA_ALLOW_MULTIPLE`, the code fills `clipData`, but always with the same single URI it puts in `data`. An app screen that loops over several results therefore only ever sees a list of one here, and a mistake such as reading just the first entry would pass unnoticed.

The smallest representation that covers all the cases is to make `pick` a nullable list of paths. Null keeps its present meaning, a non-empty list is a choice, and an empty list is a user who left. I prefer this to a separate boolean for dismissal, because two variables could contradict each other and both would need clearing at the same points. With one variable, the latest step simply wins, exactly as a second `pick` replaces a waiting one now.

For the separator I want something that doesn't disturb existing scripts. Splitting on spaces would break any path that contains one, and such paths work today because the argument is used whole. Splitting on " | ", spaces included, leaves every path alone except one that contains that exact sequence, which is a very unlikely file name. It also means a bare `pick` still yields one empty path rather than an empty list, so it isn't silently reinterpreted as a dismissal; that deserves its own word, hence `dismiss`.

Take `pick docs/a.pdf | docs/b.pdf` against a picker that allows several. Under the present lines the path is the entire text, the document id becomes `primary:docs/a.pdf | docs/b.pdf`, and the app receives one URI for a file that presumably doesn't exist. Under the new lines the list is `docs/a.pdf` and `docs/b.pdf`, `data` holds the URI for `primary:docs/a.pdf`, and the clip data holds both URIs in the order written. With plain `pick docs/a.pdf` the list has one element, and the answer carries the same URI, flags and one-item clip data as before.

Keeping the first URI in `data` as well as in the clip is deliberate. The current answer does that for a multiple request, and code that reads only `data` should continue to find something there. The usual result contract for several documents gathers both sources and drops duplicates, as far as I know, so the first file shouldn't be counted twice; a script that picks two files and prints the screen would confirm it.

If a script lists several files but the request doesn't allow it, a real picker wouldn't let the user do that. Passing them all on would play an impossible phone, and ignoring the surplus quietly would hide a mistake in the script. So only the first path is used, and each remaining one is printed on a `[picker]` line. The same rule serves a create-document request: `pick a.txt | b.txt` on an ordinary one creates `a.txt` and reports `b.txt`, instead of creating a file with the whole text as its name.

Dismissal answers with `RESULT_CANCELED` and no intent, which is what Android delivers when the user backs out. For document and content pickers it works in either order, just as `pick` does: given while the picker is open it closes it, and given beforehand it waits for the next one. The folder picker never stays open between steps, because it is answered as soon as it is seen, so there `dismiss` has to come before the step that opens it. In that branch I check for the empty list specifically, so a waiting file choice is neither used nor lost when a folder request comes first, and without a dismissal the folder is granted as now.

A dismissal has to be used up once delivered, otherwise every later picker would be cancelled too. Both branches therefore reset `pick` to null before sending the cancelled result. The sending itself sits in one small helper, which also prints `[picker] dismissed` so the transcript shows what happened. The existing line announcing an opened picker keeps its text, so transcripts of current scripts don't change.

The cases worth pinning down in scripts are two files into a multiple picker, two files into a single one with the second reported, a dismissal before and after a document picker opens, and a dismissal ahead of the folder picker followed by a second folder request that is granted. Whatever describes the steps for script writers probably needs the two forms added as well.

@@ -126,7 +126,10 @@
                     "clear" -> nodes(hasSetTextAction())[field].performTextClearance()
                     "type" -> nodes(hasSetTextAction())[field].performTextInput(argument)
                     "enter" -> nodes(hasSetTextAction())[field].performImeAction()
-                    "pick" -> pick = argument
+                    // The user's answer to the picker that is open or opens next: files of the
+                    // storage (" | " between several), or leaving it without a choice.
+                    "pick" -> pick = argument.split(" | ")
+                    "dismiss" -> pick = emptyList()
                     "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                     "wait" -> {
                         // The app's main thread keeps running while the time passes, often
@@ -165,40 +168,69 @@
         }
     }
 
-    /** The file of the storage that the next document or content picker answers (`pick PATH`). */
-    private var pick: String? = null
+    /**
+     * The files of the storage that the next document or content picker answers (`pick PATH | PATH`);
+     * empty when the user leaves the next picker, of folders too, without a choice (`dismiss`).
+     */
+    private var pick: List<String>? = null
     /** A document or content picker the app opened and the user hasn't answered yet. */
     private var picker: Intent? = null
 
     /**
      * The system's pickers: the folder picker gets [folder] at the storage root; an open-document,
-     * create-document or content picker gets the file of the `pick` step (made for a new document).
+     * create-document or content picker gets the files of the `pick` step (made for a new document),
+     * only the first when it doesn't allow several. After a `dismiss` step the picker is cancelled;
+     * the folder picker is answered at once, so for it that step comes before the one that opens it.
      */
     private fun answerPickers(activity: Activity, folder: String) {
         shadowOf(activity).nextStartedActivityForResult?.let { request ->
             if (request.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE) {
-                val answer = Intent().setData(LocalDocumentsProvider.treeUriFor(folder))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+                if (pick?.isEmpty() == true) {
+                    pick = null
+                    dismiss(activity, request.intent)
+                } else {
+                    val answer = Intent().setData(LocalDocumentsProvider.treeUriFor(folder))
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+                }
             } else if (request.intent.action in listOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_GET_CONTENT)) {
                 picker = request.intent
                 println("[picker] ${request.intent.action?.substringAfterLast('.')} ${request.intent.type ?: ""}")
             }
         }
         val request = picker ?: return
-        val path = pick ?: return
+        val picked = pick ?: return
         picker = null
         pick = null
-        val file = File(LocalDocumentsProvider.storageRoot, path)
+        if (picked.isEmpty()) {
+            dismiss(activity, request)
+            return
+        }
+        // A picker for one file doesn't let the user choose more.
+        val several = request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        val paths = if (several) picked else picked.take(1)
+        picked.drop(paths.size).forEach { println("[picker] takes one file, left out: $it") }
         if (request.action == Intent.ACTION_CREATE_DOCUMENT) {
-            file.absoluteFile.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        val uri = android.provider.DocumentsContract.buildDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:$path")
-        val answer = Intent().setData(uri)
+            paths.map { File(LocalDocumentsProvider.storageRoot, it) }.forEach { file ->
+                file.absoluteFile.parentFile?.mkdirs()
+                file.createNewFile()
+            }
+        }
+        val uris = paths.map { android.provider.DocumentsContract.buildDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:$it") }
+        val answer = Intent().setData(uris.first())
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        if (request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) answer.clipData = ClipData.newRawUri(null, uri)
+        if (several) {
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+    }
+
+    /** The user leaves the picker of [request] without a choice: the app gets a cancelled result. */
+    private fun dismiss(activity: Activity, request: Intent) {
+        println("[picker] dismissed")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     private var answered: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
